After the room list changes, a row that stays on screen can keep the position it was first bound with. If the first of three rooms goes away and the other two are unchanged, their rows still hold positions 1 and 2 instead of 0 and 1. A row can also be bound with position -1 when its holder has none at that moment. Each row should carry its room's real position after every list update, without redrawing unchanged rows in full. Extra item-change notifications to adapter observers are acceptable. Everything else about how rows are filled stays the same.

The position a row works with is written in exactly one place: bind copies adapterPosition into binding.position and then sets the room and the view model. It is a snapshot, so it is only right until the list changes around the row. Nothing in bind, or in the call to it from onBindViewHolder, revisits the value later.

That matters because this is a ListAdapter, which rebinds only the rows that DiffUtil reports as changed. As the class comment says, rooms are the same item when they are equal, and unchanged when index and the adult, child and baby lists match. A room that merely slides up because an earlier one left satisfies both conditions. Its row is moved on screen, but bind does not run again.

Take rooms A, B and C at positions 0, 1 and 2, and submit a list holding only B and C, both equal to their old copies. Today the two surviving rows keep binding.position 1 and 2, although the rooms now sit at 0 and 1. With the new behaviour they are told 0 and 1 right after the update. If the caller renumbers index whenever a room is removed, the rows are probably rebuilt anyway, but the adapter should not depend on that. The layout probably uses the position for a label or a click, and there a stale 2 in a list of two rooms points past the end.

The second gap is the source of the value. The comment in bind admits that adapterPosition can be -1 when the holder has no position. onBindViewHolder already receives the position it is asked to fill and uses it to fetch the item, so passing the same number to bind ties the room and its position together. For a bind at position 1 where adapterPosition answers -1, the row gets -1 today and will get 1.

For the stale rows I use onCurrentListChanged, which ListAdapter calls once the new list is in place and its differences have been dispatched. From there I announce a range change over the whole current list. Adding the position to the DiffUtil comparison is not an option, because its callback sees two rooms and no positions. Calling notifyDataSetChanged would work, but it throws away the move and removal animations that ListAdapter provides.

A plain range change would rebind every row completely, and the default item animator would probably cross-fade them all. I therefore send a payload, and a three-argument onBindViewHolder answers it by updating only the position and running pending bindings. If the payload list is empty or contains anything else, it defers to super, which leads to the ordinary bind. RecyclerView also delivers an empty payload list when a full change is merged with a partial one, so a real content change is never reduced to a position update.

I considered notifying only the positions where the old and new rooms differ. Two equal rooms break that: if one of them is removed, DiffUtil may keep either row, and position 0 looks untouched even when the surviving row came from position 1. Covering the full range avoids the question, and the cost is one small assignment per visible row, in a list that is probably short. When either list is empty no row can have survived, so the first load and a cleared list send nothing extra. RecyclerViewExt.kt calls submitList(data) on this adapter, and that call needs no change.

A test should submit three distinct rooms, then the last two, and check that the surviving rows hold positions 0 and 1 and were not fully rebound. A second case should insert a room at the front and expect the old rows to move up by one. A third should use two equal rooms and remove one, and a fourth should go from an empty list to a filled one and expect no payload notification. The callback needs a RecyclerView version whose ListAdapter has onCurrentListChanged, which is probably so here but should be checked against the build.

@@ -15,7 +15,8 @@
  * Lists rooms in a RecyclerView, each row bound to a Room, its adapter position and the shared
  * SelectRoomViewModel. DiffUtil treats rooms as the same item when they are equal and as unchanged
  * when index and the adult, child and baby lists match. A row is filled in bind, unbound through
- * BaseViewHolder when it detaches, and has its animation cancelled if recycling fails.
+ * BaseViewHolder when it detaches, and has its animation cancelled if recycling fails. Rows kept
+ * across a list change are given their current position again, since DiffUtil does not rebind them.
  */
 class SelectRoomDetailAdapter(
     private val viewModel: SelectRoomViewModel
@@ -26,6 +27,11 @@
          * TAG takes the simple name of SelectRoomFragment, not of this adapter.
          */
         val TAG: String = SelectRoomFragment::class.java.simpleName
+
+        /**
+         * Change payload for rows whose room is unchanged but whose position may have moved.
+         */
+        private val PAYLOAD_POSITION = Any()
     }
 
     private class SelectRoomDetailDiffCallback: DiffUtil.ItemCallback<Room>() {
@@ -57,9 +63,31 @@
             is SelectRoomDetailViewHolder -> {
                 val item = getItem(position)
                 if (item != null) {
-                    holder.bind(item)
+                    holder.bind(item, position)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as a position update.
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }
+        if (positionOnly && holder is SelectRoomDetailViewHolder) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the position of every row. Comparing the lists to find the moved rows would miss
+     * some when two rooms are equal, because DiffUtil may keep either of their rows.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Room>, currentList: MutableList<Room>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows can only have been kept when both lists hold rooms.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_POSITION)
         }
     }
 
@@ -82,10 +110,15 @@
     }
 
     private inner class SelectRoomDetailViewHolder(binding: TplibItemSelectRoomDetailBinding): BaseViewHolder<TplibItemSelectRoomDetailBinding>(binding) {
-        fun bind(item: Room) {
-            // adapterPosition is read at bind time and can be -1 when the holder has no position,
-            // such as during a removal.
-            binding.position = adapterPosition
+        fun bindPosition(position: Int) {
+            binding.position = position
+            binding.executePendingBindings()
+        }
+
+        fun bind(item: Room, position: Int) {
+            // The position comes from onBindViewHolder, as adapterPosition can be -1 when the
+            // holder has no position, such as during a removal.
+            binding.position = position
             binding.room = item
             binding.viewModel = viewModel
             if (binding.viewModel == null) {
